When a service answers with a 2xx status but the body is not the expected {code, msg, info[]} object, the request never completes for the caller. An HTML error page, an empty body, a missing field or an info that is null all throw while the answer is being read. The HttpCallback then gets neither onSuccess nor onError, and the exception escapes on OkHttp's thread. The same happens if reading the body fails partway. A non-2xx answer also leaves its response open. Every request should end in exactly one callback, with malformed or unreadable answers reported through onError.

Right now, post enqueues the request on the shared client. In onResponse it handles two outcomes. A non-2xx status is turned into an IOException and passed to onFailure, which delivers onError. Anything else goes straight into parsing. That path calls response.body().string(), runs JsonParser.parseString on the text, calls getAsJsonObject, then reads code with getAsInt and msg with getAsString. It fetches info with getAsJsonArray and loops over its size. The comment above those lines admits the weakness: a non-object body or a missing field throws there, and onSuccess is never reached. What it doesn't say is that onError is never reached either. The callback simply goes silent.

Here is how it fails, case by case. With an HTML page, parseString throws a JsonSyntaxException. With an empty body, parseString yields JSON null, and getAsJsonObject then throws IllegalStateException. If code is absent, obj.get("code") is null and getAsInt throws a NullPointerException. If msg is JSON null, getAsString throws UnsupportedOperationException. If info is missing, getAsJsonArray returns null and array.size() throws; if info is JSON null, getAsJsonArray throws ClassCastException. A code such as "abc" makes getAsInt throw NumberFormatException. None of these is an IOException, so each one leaves the OkHttp callback thread as an unchecked exception. Depending on the OkHttp version, that probably either kills the dispatcher thread's task silently or brings the app down. Either way, the HttpCallback never hears anything. Reading the body can also throw an IOException midway. Since the call has already reached onResponse, OkHttp does not call onFailure for it, so that case is silent too.

The callers are things like getAuthStatus, setUserAuth and seveWeixin, posted from the main module's HTTP utility with a callback. They very likely show a spinner or disable a button until they hear back. A request that never ends is worse for them than one that ends in onError. The fix is to make every path out of onResponse end in exactly one delivery.

There is a smaller leak on the non-2xx path. It returns without touching the body, so the response is never closed. OkHttp only releases the connection once the body is consumed or closed. On this path the body is of no use to us, so closing the response before calling onFailure is right. response.message() is a plain field of the response, so reading it after close is safe. The successful path needs nothing extra, because string() closes the body itself.

The code itself suggests two ways to handle bad answers. The quick one is to wrap the existing parsing in a catch of RuntimeException and call onFailure from there. I don't want that. It would also swallow genuine programming errors in the loop. It also leaves the rules of what counts as a valid answer buried in whatever exceptions Gson happens to throw. Instead, I'll move the reading into a private parse method that checks the shape explicitly and returns null when the text is not a {code, msg, info[]} object. Only two exceptions stay caught there, both as narrowly as possible. JsonParseException from parseString is the first; JsonSyntaxException is a subclass, so that needs one new import. The second is NumberFormatException from getAsInt, which is the only way getAsInt fails on a primitive. The three values travel back in a small private nested class. That keeps parse's signature simple and avoids three parallel out-parameters.

The checks are as follows. The root must be a JSON object. code and msg must both be present and primitive. Primitive rules out JSON null, objects and arrays, and those are exactly the cases where getAsString or getAsInt throw on a non-primitive. info must be present and an array. A code that is a numeric string like "0" still parses through getAsInt exactly as it does today. A string like "NaN" or a boolean ends in NumberFormatException and so in null. Everything that parses today parses to the same values. The info loop moves into parse unchanged, including the rule that primitives come through as their text and that objects, arrays and JSON null come through as their JSON text.

Reading the body gets its own try around string(). An IOException there goes to onFailure with that exception, just as a transport failure would. When parse returns null, onResponse calls onFailure with a new IOException describing a malformed answer. onFailure only ever turns its argument into callback.onError(), so the message text is not visible to callers. All three failure paths therefore meet in the same deliver, which still checks isCanceled on the main thread. A cancel issued through HttpClient.cancel still suppresses an error that arrives afterwards, exactly as it suppresses a success.

Here is one example with a well-formed body: {"code":0,"msg":"ok","info":[3,"a",null]}. Today the callback gets onSuccess(0, "ok", ["3", "a", "null"]) on the main thread. Afterwards it gets the very same values, because parse applies the same conversions in the same order.

Here is another with a 200 response whose body is empty. Today parseString returns JSON null and getAsJsonObject throws IllegalStateException on the OkHttp thread, so the callback is never invoked. Afterwards, parse sees that the root is not an object and returns null. onFailure is called, and the callback receives onError on the main thread, unless the call was cancelled first. Likewise, {"code":1,"msg":"x"} without info crashes today at array.size() and yields onError afterwards.

A few edge cases remain. A body with extra fields beyond code, msg and info is still accepted, since only the three are looked at. A fractional code such as 1.5 still goes through getAsInt's number path and comes out as 1, the same as today. onResponse keeps its throws IOException clause, since the OkHttp Callback interface declares it. Nothing escapes it any more on the paths I touch. The callback contract, the request tag and cancel stay as they are.

Two comments become false and need mending. The inline comment that says a malformed body throws and onSuccess is never reached must now say that such a body is routed to onFailure. The file header says each JSON answer is turned into a code, msg and info. It should also say that unreadable or malformed answers reach the HttpCallback as errors, the same as failed calls.

Tests should pin down the following. A well-formed answer gives the same code, msg and info strings as today, including "3" for the number 3 and "null" for JSON null. Each malformed shape gives exactly one onError and no onSuccess: non-JSON text, an empty body, a JSON array at the root, and a missing or null code, msg or info. A non-numeric code does the same. A non-2xx status still gives onError, and its response is closed. A call cancelled before delivery gets neither callback, even when its answer is malformed.

@@ -1,6 +1,8 @@
 /*
  * Posts form bodies to the host string plus a service name on one shared OkHttp client and turns
- * each JSON answer into a code, a msg and an info array of strings. Answers and errors reach the
+ * each JSON answer into a code, a msg and an info array of strings. An answer whose body cannot be
+ * read, or that is not such an object, is reported as an error like a failed call, so every
+ * request ends in exactly one callback. Answers and errors reach the
  * HttpCallback on the main thread through deliver, which drops them if the call was cancelled in
  * the meantime. Each request is tagged with its service name, so cancel(service) stops every
  * queued or running call to that service.
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelbelia.common.R;
 import com.pelbelia.common.utils.WordUtil;
@@ -61,31 +64,85 @@
                 // A non-2xx status is routed through onFailure, so the caller sees onError rather
                 // than a code.
                 if (!response.isSuccessful()) {
+                    // The body is never read on this path, so the response is closed here to give
+                    // its connection back.
+                    response.close();
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
-                // The body must be a JSON object with code, msg and an info array; a non-object
-                // body or a missing field throws here, and onSuccess is never reached.
-                JsonObject obj = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                final int code = obj.get("code").getAsInt();
-                final String msg = obj.get("msg").getAsString();
-                JsonArray array = obj.getAsJsonArray("info");
-                final String[] info = new String[array.size()];
-                for (int i = 0; i < info.length; i++) {
-                    JsonElement element = array.get(i);
-                    // Primitives come through as their text, for example the number 3 as "3";
-                    // objects, arrays and JSON null come through as their JSON text, so null
-                    // becomes the string "null".
-                    info[i] = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                // A body that cannot be read, or that is not the {code, msg, info[]} object, is
+                // routed through onFailure as well, so the caller always hears back with onError.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                final Answer answer = parse(text);
+                if (answer == null) {
+                    onFailure(call, new IOException("Malformed answer"));
+                    return;
                 }
                 deliver(call, new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(code, msg, info);
+                        callback.onSuccess(answer.code, answer.msg, answer.info);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The backend's answer once it has been read: a code, a msg and the info array as strings.
+     */
+    private static final class Answer {
+        int code;
+        String msg;
+        String[] info;
+    }
+
+    /**
+     * Reads the backend's {code, msg, info[]} answer, or returns null when the text is not such an
+     * object: not JSON at all, not an object, a missing or non-primitive code or msg, a code that
+     * is not a number, or an info that is missing or not an array.
+     */
+    private static Answer parse(String text) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        JsonElement code = obj.get("code");
+        JsonElement msg = obj.get("msg");
+        JsonElement info = obj.get("info");
+        if (code == null || !code.isJsonPrimitive() || msg == null || !msg.isJsonPrimitive()
+                || info == null || !info.isJsonArray()) {
+            return null;
+        }
+        Answer answer = new Answer();
+        try {
+            answer.code = code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        answer.msg = msg.getAsString();
+        JsonArray array = info.getAsJsonArray();
+        answer.info = new String[array.size()];
+        for (int i = 0; i < answer.info.length; i++) {
+            JsonElement element = array.get(i);
+            // Primitives come through as their text, for example the number 3 as "3";
+            // objects, arrays and JSON null come through as their JSON text, so null
+            // becomes the string "null".
+            answer.info[i] = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+        return answer;
     }
 
     private static void deliver(final Call call, final Runnable runnable) {
